Clicks in the buying step of the invest right panel do not always do what they report. Tapping the quantity block or the amount block tracks its own event, but both recalculate the selection for whichever mode is already held, so tapping the other block cannot ask for its mode. Tapping a block should calculate for that block's mode. One click should also report and act on the same view model, asking the provider for it only once, and confirming should judge the order by a single mode. Event names and payloads stay as they are.

The clearest fault is in QuantityClickListener and AmountClickListener. Each one tracks an event named after its own block, then reads investViewModel2.quantityRepository.isQuantity() and passes the result to calculator.calculate. Apart from the event name, the two bodies are identical, and the comment on the amount listener says exactly that. The analytics therefore distinguish the two taps, while the calculation cannot.

Take a user who is in quantity mode and taps the amount block. The listener tracks "traderoom_invest-right_panel-amount_tap", isQuantity() returns true, and the call becomes calculate(true, false). That is the same call a tap on the quantity block makes, so what reaches selectionResult is a selection for quantity mode. In the opposite case, a user in amount mode who taps the quantity block gets calculate(false, false), which is again the mode they are trying to leave.

The remedy is to let the tapped block decide the first argument. The quantity listener always passes true and the amount listener always passes false. In the first example above, the call becomes calculate(false, false), and in the second it becomes calculate(true, false). When the tapped block already matches the current mode, the argument is the same as today, so the only taps whose calculation changes are those on the other block. The second argument remains false in both listeners.

I consider writing the new mode into quantityRepository from the listener, but I decide against it. The listener only reads that repository today, and the result already travels through selectionResult, whose observer is probably the place that updates the held mode and the state behind the highlight. Writing the mode here as well would give it two writers. It still has to be checked that the observer takes the mode from the posted selection, because the tap relies on that to become visible.

A related mismatch runs through all four listeners. Each calls vm() once to get the model that supplies asset_id and isSelected for the event, and then calls vm() again to get the model it acts on. The provider exists precisely so that a click can pick up whatever model is current, which means nothing in its type promises the same object twice. If it returns a model for one asset on the first call and a model for another on the second, the close event names the first asset while the panel state of the second is switched to OVERVIEW. For the confirm button, the review event would name one asset and submit() would run for another.

The delegate that uses this view passes a lambda returning its model, so there both calls probably give the same object and nobody sees a difference. I still want the property to hold in the listener itself, because the event and the action describe one click and should not depend on how a caller happens to write its provider. Dropping the provider in favour of a fixed model is not an option, since setListeners accepts a function and its comment promises that each click reads the current model.

ConfirmClickListener has a narrower version of the same problem. It stores isQuantity() in a local and uses that for the quantity branch, but the else branch calls quantityRepository.isQuantity() a second time. Suppose the first read gives true and quantityValidator rejects the state. Control then moves to the else branch, and if the repository now answers false, amountValidator gets a say, and an order that the quantity check has just refused can be submitted. The comment above those lines says only one validator decides in each mode, and the code does not quite guarantee it.

I make the confirm step read the mode once and pick a single validator from it. With a mode of true and a rejecting quantityValidator, the result is false and nothing is submitted, whatever the repository says a moment later. With a mode of false, only amountValidator is asked, as it is today. The null check on investState.value stays, so a click before any state exists still tracks the review event and submits nothing.

For the single model per click, I could simply reuse the first local in each of the four bodies. That would work, but the tracking sequence would remain copied four times, and the rule would hold only as long as every copy is kept in line. Each of the four bodies also makes its own second vm() call after its copy. I prefer an abstract TrackedClickListener that resolves the model, tracks the event and hands that same model to an abstract perform function. Each listener then states only its event name and its action, and it receives the model as an argument instead of fetching it again.

Making handleClick final in that base class matters, because it keeps a subclass from bypassing the tracking or changing its order. The event is still sent before the action, as now, with asset_id in the parameters and isSelected converted to 1.0 or 0.0. The four event strings are carried over character for character, including the spelling "pannel" in the close event, since dashboards or stored queries may depend on them.

Compatibility is easy to preserve. The four listener classes keep their names and their single constructor parameter vm, and the vm field marked with @JvmField moves to the base class, so it can still be read on each listener. The base class has to be public, because a public Kotlin class cannot extend a less visible one. The only thing a provider can notice is that it is invoked once per click instead of twice, which is harmless unless it counts calls or has side effects.

Timing also deserves a thought. selectionResult.postValue delivers later on the main thread, and LiveData keeps only the last value posted before delivery. If someone taps quantity and then amount in quick succession, only the amount selection may arrive, which is the right outcome now that each value belongs to the block that was tapped. Today both taps would normally post selections for the same held mode, so the order of the taps carries no meaning.

Several comments become inaccurate and have to change with the code. The quantity listener's comment says it uses the mode currently held in quantityRepository, and the amount listener's comment says only the event name differs. The file header should also say that a click calls vm() once and acts on the model it reports. The comment about the validators needs to mention the single read of the mode, so that nobody reintroduces the second one.

Tests should pin the taps first: with the repository in quantity mode, a tap on the amount block calls calculate(false, false), and with it in amount mode, a tap on the quantity block calls calculate(true, false). A provider that returns a different model on each call should be invoked exactly once, with the event and the action landing on the same model. For confirm, a repository that answers true and then false, combined with a rejecting quantityValidator and an accepting amountValidator, must not lead to submit(). A final check on the event names, the asset_id property and the 1.0 or 0.0 value would protect the analytics contract.

@@ -3,8 +3,8 @@
  * and starts the highlight animator for the quantity or amount block when that choice changes.
  * subscribe ties the confirm button's label and background to view model LiveData. Each of the
  * four click listeners first tracks an analytics event carrying asset_id and isSelected, then acts
- * on the view model. The listeners hold a provider function and call vm() on each click instead of
- * keeping a model instance.
+ * on that same view model. The listeners hold a provider function and call vm() once per click
+ * instead of keeping a model instance.
  */
 package com.quavenor.instrument.invest.viewDelegates
 
@@ -39,12 +39,15 @@
     val selectionAnimators: SelectionAnimators = SelectionAnimators(binding.quantityBlock, binding.amountBlock)
 
     /**
-     * After tracking the close event, it switches the panel state to OVERVIEW, which hides this
-     * view.
+     * Resolves vm() once per click, tracks the event with that model's asset_id and isSelected,
+     * and hands the same model to perform.
      */
-    class CloseClickListener(@JvmField val vm: () -> InvestViewModel) : ClickListener(0) {
+    abstract class TrackedClickListener(
+        @JvmField val vm: () -> InvestViewModel,
+        private val event: String
+    ) : ClickListener(0) {
 
-        override fun handleClick(v: View) {
+        final override fun handleClick(v: View) {
             val investViewModel = vm()
             val analytics = investViewModel.analytics
             val assetId = investViewModel.assetId.value
@@ -52,8 +55,22 @@
             val selected = if (investViewModel.isSelected) 1.0 else 0.0
             val params = JsonBuilderKt.newObject()
             JsonBuilderKt.addProperty(params, "asset_id", assetId)
-            analytics.tracker.track("traderoom_invest-close_right_pannel", selected, params)
-            val rightPanelState = vm().rightPanelState
+            analytics.tracker.track(event, selected, params)
+            perform(investViewModel)
+        }
+
+        protected abstract fun perform(investViewModel: InvestViewModel)
+    }
+
+    /**
+     * After tracking the close event, it switches the panel state to OVERVIEW, which hides this
+     * view.
+     */
+    class CloseClickListener(vm: () -> InvestViewModel) :
+        TrackedClickListener(vm, "traderoom_invest-close_right_pannel") {
+
+        override fun perform(investViewModel: InvestViewModel) {
+            val rightPanelState = investViewModel.rightPanelState
             rightPanelState.setState(InvestRightPanelState.OVERVIEW)
         }
     }
@@ -62,71 +79,49 @@
      * Submits only when an investState exists and the validator for the current mode accepts it;
      * otherwise only the review event is tracked.
      */
-    class ConfirmClickListener(@JvmField val vm: () -> InvestViewModel) : ClickListener(0) {
+    class ConfirmClickListener(vm: () -> InvestViewModel) :
+        TrackedClickListener(vm, "traderoom_invest-review_order") {
 
-        override fun handleClick(v: View) {
-            val investViewModel = vm()
-            val analytics = investViewModel.analytics
-            val assetId = investViewModel.assetId.value
-            val selected = if (investViewModel.isSelected) 1.0 else 0.0
-            val params = JsonBuilderKt.newObject()
-            JsonBuilderKt.addProperty(params, "asset_id", assetId)
-            analytics.tracker.track("traderoom_invest-review_order", selected, params)
-            val investViewModel2 = vm()
-            val state = investViewModel2.investState.value
+        override fun perform(investViewModel: InvestViewModel) {
+            val state = investViewModel.investState.value
             if (state != null) {
-                val quantityRepository = investViewModel2.quantityRepository
-                val isQuantity = quantityRepository.isQuantity()
-                val settings = investViewModel2.settings
-                // In quantity mode only quantityValidator decides, and in amount mode only
-                // amountValidator does.
-                if (isQuantity && investViewModel2.quantityValidator.isValid(state, settings, false)) {
-                    investViewModel2.submit()
-                } else if (!quantityRepository.isQuantity() && investViewModel2.amountValidator.isValid(state, settings)) {
-                    investViewModel2.submit()
+                val settings = investViewModel.settings
+                // The mode is read once: in quantity mode only quantityValidator decides, and in
+                // amount mode only amountValidator does.
+                val accepted = if (investViewModel.quantityRepository.isQuantity()) {
+                    investViewModel.quantityValidator.isValid(state, settings, false)
+                } else {
+                    investViewModel.amountValidator.isValid(state, settings)
+                }
+                if (accepted) {
+                    investViewModel.submit()
                 }
             }
         }
     }
 
     /**
-     * Recalculates the selection for the mode currently held in quantityRepository and posts it to
+     * Calculates the selection for quantity mode, whichever mode is currently held, and posts it to
      * selectionResult; postValue delivers it on the main thread later.
      */
-    class QuantityClickListener(@JvmField val vm: () -> InvestViewModel) : ClickListener(0) {
+    class QuantityClickListener(vm: () -> InvestViewModel) :
+        TrackedClickListener(vm, "traderoom_invest-right_panel-quantity_tap") {
 
-        override fun handleClick(v: View) {
-            val investViewModel = vm()
-            val analytics = investViewModel.analytics
-            val assetId = investViewModel.assetId.value
-            val selected = if (investViewModel.isSelected) 1.0 else 0.0
-            val params = JsonBuilderKt.newObject()
-            JsonBuilderKt.addProperty(params, "asset_id", assetId)
-            analytics.tracker.track("traderoom_invest-right_panel-quantity_tap", selected, params)
-            val investViewModel2 = vm()
-            val isQuantity = investViewModel2.quantityRepository.isQuantity()
-            val selection = investViewModel2.calculator.calculate(isQuantity, false)
-            investViewModel2.selectionResult.postValue(selection)
+        override fun perform(investViewModel: InvestViewModel) {
+            val selection = investViewModel.calculator.calculate(true, false)
+            investViewModel.selectionResult.postValue(selection)
         }
     }
 
     /**
-     * Same recalculation and post as the quantity listener; only the tracked event name differs.
+     * Counterpart of the quantity listener: calculates and posts the selection for amount mode.
      */
-    class AmountClickListener(@JvmField val vm: () -> InvestViewModel) : ClickListener(0) {
+    class AmountClickListener(vm: () -> InvestViewModel) :
+        TrackedClickListener(vm, "traderoom_invest-right_panel-amount_tap") {
 
-        override fun handleClick(v: View) {
-            val investViewModel = vm()
-            val analytics = investViewModel.analytics
-            val assetId = investViewModel.assetId.value
-            val selected = if (investViewModel.isSelected) 1.0 else 0.0
-            val params = JsonBuilderKt.newObject()
-            JsonBuilderKt.addProperty(params, "asset_id", assetId)
-            analytics.tracker.track("traderoom_invest-right_panel-amount_tap", selected, params)
-            val investViewModel2 = vm()
-            val isQuantity = investViewModel2.quantityRepository.isQuantity()
-            val selection = investViewModel2.calculator.calculate(isQuantity, false)
-            investViewModel2.selectionResult.postValue(selection)
+        override fun perform(investViewModel: InvestViewModel) {
+            val selection = investViewModel.calculator.calculate(false, false)
+            investViewModel.selectionResult.postValue(selection)
         }
     }
 
